The view state class is hard to read and its copy logic is brittle. Each private field sits between other fields' accessors, so the state a view carries is scattered across the file. The only mutable field, the properties map, is copied in clone through two raw HashMap casts.

setProperties accepts any Map, so cloning a view that was given, say, a TreeMap fails with a ClassCastException. The state should be declared together, with its types, in one place. Cloning should give an independent copy of the properties whatever Map implementation was stored.

The class is a plain state holder for one view in an asset manager pane. It has five String properties and a properties map. Each one is written as a javadoc comment, a private field, a getter and a setter, one after another. That pattern repeats six times. To answer "what state does a view carry?" I have to scroll the whole file and pick out the field lines between accessor bodies.

The one field where the answer matters is mProperties. It is the only mutable reference that clone has to deep-copy, and when I read clone I want to check its declared type at a glance. The field is also initialised with a raw new HashMap(), which produces an unchecked conversion warning against the declared Map<String, Object>.

The real awkwardness is in clone. After super.clone() it does (HashMap)((HashMap)mProperties).clone(). The inner cast assumes the stored map is a HashMap. The outer cast exists only because HashMap.clone() returns Object. Both casts are raw.

Nothing in the class guarantees the inner assumption. setProperties takes any Map<String, Object> and stores it without copying. Its own comment says the initializer passes in the view configuration's properties. I know the initializer calls amvs.setProperties(pViewConfiguration.getProperties()). Whether that configuration always hands back a HashMap probably depends on how the configuration is parsed, and that still has to be checked. The class itself should not rely on it either way.

For example, suppose a view is built and then given a TreeMap holding "a" mapped to 1. Today, cloning it throws ClassCastException at the inner cast. That exception is unchecked, so it escapes the declared CloneNotSupportedException. An unmodifiable map or a map from Collections.singletonMap would fail the same way. Now take a plain HashMap holding "x" mapped to "y". Today the clone gets a separate HashMap with the same entry, and after the change it still does.

I simplify the copy to new HashMap<String, Object>(mProperties). The copy constructor accepts any Map, needs no cast, and keeps the generic type. It produces the same kind of shallow copy as HashMap.clone(): a fresh table sharing the same key and value objects. So for the common HashMap case the result is indistinguishable. The null check stays. If setProperties(null) was called, super.clone() has already copied the null reference and the clone keeps returning null from getProperties, exactly as now.

One difference is observable, and I state it plainly. Today, if the stored map is a HashMap subclass such as LinkedHashMap, clone() returns that subclass, and the copy keeps insertion order. After the change the copy is always a plain HashMap, so iteration order of the cloned properties is no longer guaranteed for such a map.

I considered keeping the clone() call for HashMap instances and falling back to the copy constructor only for other maps. That would preserve the subclass in that one case, but it keeps a raw cast and two code paths for one job. Nothing in these lines relies on order in the properties map; it is described only as holding any other information pertaining to the view. I prefer one simple path.

I also considered making setProperties copy the incoming map, so the field would always be a HashMap and the original casts would hold. That changes behaviour a caller can see. Today the state and the view configuration share the same map object, and the setter's comment documents exactly that. Clone is the right place to fix, not the setter.

For layout, I gather all six field declarations, with their existing javadoc, into one block directly under CLASS_VERSION. The per-field comments are removed from between the accessors, and the accessors stay in their current order with unchanged names and signatures. The field initializer becomes new HashMap<String, Object>(), which removes the raw type without changing the empty-map default. I add one sentence to the mProperties javadoc noting that setProperties replaces rather than copies it. I also extend clone's javadoc to say the clone gets its own copy of the properties. The setter's existing comment stays true: it still replaces the empty default and still stores the caller's map uncopied.

Nothing outside the file needs to change. Every accessor the initializer uses keeps its name and signature: setId, setParentId, setApplicationId, setDisplayName, setClassName and setProperties. clone keeps its protected modifier and its throws clause. The pane state probably clones its views from within the same package, so any catch of CloneNotSupportedException there keeps compiling. The import of HashMap is still used by the field initializer and by clone, so no import changes.

A test should pin down four things. First, cloning a state whose properties are a HashMap yields a different map instance with equal contents. Second, putting a key into the clone's map does not affect the original. Third, cloning a state given a TreeMap or an unmodifiable map no longer throws and yields equal contents. Fourth, after setProperties(null), the clone's getProperties returns null. The five String properties should come through clone unchanged, as super.clone() already ensures.

@@ -12,11 +12,43 @@
 	public static String CLASS_VERSION = "$Id: //product/BCC/version/10.0.3/src/classes/atg/remote/assetmanager/common/model/AssetManagerViewState.java#2 $$Change: 651448 $";
 
 
+    //-------------------------------------
+    // State
+
     /**
      * The unique id for the view.
      */
     private String mId;
-    
+
+    /**
+     * The id of the pane containing this view.
+     */
+    private String mParentId;
+
+    /**
+     * The id of the application which this view relates to.
+     */
+    private String mApplicationId;
+
+    /**
+     * The display name of the view.
+     */
+    private String mDisplayName;
+
+    /**
+     * The name of any Java class loaded by this view.
+     */
+    private String mClassName;
+
+    /**
+     * Holds any other information pertaining to the view. Replaced, not
+     * copied, by setProperties.
+     */
+    private Map<String, Object> mProperties = new HashMap<String, Object>();
+
+    //-------------------------------------
+    // Accessors
+
     public String getId()
     {
         return mId;
@@ -26,11 +58,6 @@
     {
         mId = pValue;
     }
-    
-    /**
-     * The id of the pane containing this view.
-     */
-    private String mParentId;
     
     public String getParentId()
     {
@@ -42,11 +69,6 @@
         mParentId = pValue;
     }
     
-    /**
-     * The id of the application which this view relates to.
-     */
-    private String mApplicationId;
-    
     public String getApplicationId()
     {
         return mApplicationId;
@@ -56,11 +78,6 @@
     {
         mApplicationId = pValue;
     }
-    
-    /**
-     * The display name of the view.
-     */
-    private String mDisplayName;
     
     public String getDisplayName()
     {
@@ -72,11 +89,6 @@
         mDisplayName = pValue;
     }
     
-    /**
-     * The name of any Java class loaded by this view.
-     */
-    private String mClassName;
-    
     public String getClassName()
     {
         return mClassName;
@@ -87,11 +99,6 @@
         mClassName = pValue;
     }
     
-    /**
-     * Holds any other information pertaining to the view.
-     */
-    private Map<String, Object> mProperties = new HashMap();
-
     //-------------------------------------
     /**
      * Get the Properties property.
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Creates an AssetManagerViewState based on current values.
+     * Creates an AssetManagerViewState based on current values. The clone
+     * gets its own copy of the properties map, whatever Map type was set.
      */
     @Override
     protected Object clone() 
@@ -120,7 +128,7 @@
         AssetManagerViewState amvs = 
             (AssetManagerViewState)super.clone();
         if (mProperties != null)
-            amvs.mProperties = (HashMap)((HashMap)mProperties).clone();
+            amvs.mProperties = new HashMap<String, Object>(mProperties);
 
         return amvs;
     }
